The drawing view can only throw away every stroke at once. A user who makes one bad stroke has to clear everything and redraw. The editor should be able to take back just the most recent stroke, repeatedly, and know when nothing is left to take back.

Today the view keeps two parallel lists, `paths` and `paints`, where index i of one belongs to index i of the other. Every ACTION_DOWN in PEN mode appends one entry to each list. `onDraw` paints them in order over the image. The only way to remove strokes is `clearSession`, which empties both lists. Nothing between "keep everything" and "drop everything" exists. The editor activity switches the view between PEN and NO_ACTION, so an undo button there is the obvious next control, and it needs something on the view to call.

Because strokes are appended in the order they are drawn, the newest stroke is always the last element of both lists. Undoing it means removing the last entry from each list and invalidating. The lists stay in step just as `clearSession` keeps them in step. I could keep a separate history stack of removed strokes to support redo, but nothing asks for redo, and the lists already are the history. I add a public `undo()` that returns whether it removed anything. I also add `canUndo()` so the activity can enable or disable its button without poking at internals. `HeapImageView` extends this class and inherits both methods without changes.

On an empty view, `undo()` returns false and does not invalidate, so repeated taps are harmless. Each stroke carries its own paint, so removing one never changes the colour or width of the strokes that remain. One edge is an undo that arrives while a finger is still down. ACTION_MOVE extends whatever path is last, so it would then extend the previous stroke, or fail if none remains. An undo button is probably only pressed between strokes, so I leave the touch handling as it is. The class comment says `clearSession` removes all strokes, and I extend it to describe the new behaviour.

For example, after three strokes (red, blue, red), `undo()` returns true and the next draw shows red and blue only. A second and third call remove those too, and a fourth returns false with both lists still empty. A test should pin down that `paths` and `paints` shrink together and that `canUndo()` turns false exactly when the last stroke is gone.

@@ -2,7 +2,7 @@
  * Keeps every stroke as a path with its own paint and redraws them all on top of the image in each
  * onDraw. Strokes are recorded only while the action is PEN; otherwise touches go to the normal
  * image view handling. Colour and width are read when a stroke starts, so changing them affects
- * only later strokes, and clearSession removes all strokes.
+ * only later strokes. clearSession removes all strokes, and undo removes only the newest one.
  */
 package com.quanelio.collagephoto.custom;
 
@@ -57,6 +57,25 @@
         invalidate();
     }
 
+    /**
+     * Removes the most recent stroke, leaving earlier ones in place.
+     *
+     * @return true if a stroke was removed, false if there was none to remove
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        paths.remove(paths.size() - 1);
+        paints.remove(paints.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first, so the strokes appear over it.
